Tapping the battery style that is already active in the style grid resets the background and text colour selectors to that style's defaults, discarding the user's customisation. A repeated tap should keep the user's choices and still apply the lock flag. Switching to a different style should reset them as today.

The onItemClick handler treats every tap in the grid as a style switch. It calls setLock and changeStyle, then visibleBg, which always ends in setBg, and finally puts the default text colour of the tapped style into mSubBinding.tcs. Nothing compares the tapped style with the one the widget already has, so a stray second tap on the current style costs the user the customisation made since the first.

The comparison has to happen inside the reload block and before changeStyle, because afterwards the two values are presumably always equal. I read the style from the widget being reloaded, since that is the object the tap modifies. Returning early from the handler would be shorter, but the lock value arrives with the same tap and may differ, and the panel visibility may still need a refresh. So setLock, the visibility checks and the font sync stay unconditional, and only changeStyle and the resets depend on the comparison. Because visibleBg combines visibility with the reset, it gets a parameter that defaults to true, which means a call without arguments still resets.

Suppose the widget has style 3 and the user has lowered the background alpha to 60. Today a tap on style 3 runs setBg, whose last step is selectBgAlpha(100), so the selector goes back to 100. With the comparison, 3 equals 3, setBg is skipped and the selector stays at 60. A tap on style 4 gives true, so changeStyle(4), setBg and the default text colour all run as they do now.

A test should pin down both taps, plus a repeated tap with a different lock value, which must still reach the widget. It should also cover style 1, where the background selector must stay hidden after a repeated tap. It still has to be checked that changeStyle has no side effect that a repeated tap relies on; the lock is probably picked up by the reload itself.

@@ -189,20 +189,27 @@
         )
         mSubBinding.rvStyle.layoutManager =
             GridLayoutManager(this, 4)
-        // Applies the lock flag and the new style, rechecks which panels are visible, and resyncs
-        // the font and text-colour selectors to the new style. It then refreshes the widget list
-        // and the save drawable.
+        // Applies the lock flag, rechecks which panels are visible and resyncs the font selector.
+        // Only a different style is applied and resets the colours to its defaults; tapping the
+        // current style again keeps the user's choices. It then refreshes the widget list and the
+        // save drawable.
         batteryAdapter.onItemClick = { lock, style ->
             LogUtils.i("lock=$lock, style=$style")
             reLoadRemoteView { it.run {
+                // Must be read before changeStyle replaces the current style.
+                val styleChanged = this.getStyle() != style
                 setLock(lock)
-                changeStyle(style)
-                visibleBg()
+                if (styleChanged) {
+                    changeStyle(style)
+                }
+                visibleBg(styleChanged)
                 visibleTextColor()
                 mSubBinding.fontSelector.initSelectFont(this.getTypeFace())
-                mSubBinding.tcs.initTextColor(
-                    PersonalBatteryWidget2.Companion(null).getDefaultTextColor(this@PersonalBatteryDetailActivity.scale, style)
-                )
+                if (styleChanged) {
+                    mSubBinding.tcs.initTextColor(
+                        PersonalBatteryWidget2.Companion(null).getDefaultTextColor(this@PersonalBatteryDetailActivity.scale, style)
+                    )
+                }
             } }
             mWidgetAdapter?.notifyDataSetChanged()
             resetSaveDrawable()
@@ -229,14 +236,16 @@
         mSubBinding.backGroundSelector.selectBgAlpha(100)
     }
 
-    private fun visibleBg() {
+    private fun visibleBg(resetBg: Boolean = true) {
         val currentStyle = getWidget()?.getStyle()
-        // The background selector's visibility depends only on style 1. Because setBg follows,
-        // every style change also resets the user's background choice.
+        // The background selector's visibility depends only on style 1. Unless resetBg is false,
+        // setBg follows and also resets the user's background choice.
         mSubBinding.backGroundSelector.gone(
             currentStyle == 1
         )
-        setBg()
+        if (resetBg) {
+            setBg()
+        }
     }
 
 
